The shared sign-in steps repeat their own mechanics instead of stating them once. Every user action ends with the same inline 300 ms pump, and the login fields are filled through the same cast-and-set line over and over. Picking a dialog row searches every window for the row twice: once while waiting and again afterwards. The row search also mixes walking the windows with matching the row's text. These steps should say each thing once, so the pause and the lookups can be read and changed in one place. Every test must behave exactly as it does today.

The base class gives each sign-in test a small vocabulary: sign in by hand, sign Alice in, wait for a screen, choose a menu item, pick a row in a list dialog. Three actions that touch the program end with `host.pump(300)`, written out separately in `signIn`, `menu` and `pick`. That number is the one pause the tests give the program after a user action. Spelled three times, it can drift if someone tunes one step and misses the others, and nothing says what it means. I want one named duration and one small step that applies it, called from all three places.

`signIn` fills the user and password fields with two identical expressions: cast `app.findViewById` to `EditText`, then call `setText`. Only the id and the text differ. A private helper that types text into the field with a given id reads as the user action it models and keeps the cast in one spot. The sign-in button click stays inline because it happens once. Wrapping it would add a name without removing any repetition.

`pick` is where the repetition costs work. It waits with `host.pumpUntil(() -> row(text) != null, 5000)`, and once that predicate is true it calls `row(text)` again to get the view. Each call walks every window root through `WindowManagerGlobal`, finds `R.id.im_dialog_list` in each, and asks `AppHost.texts` for the texts of each child. The second walk repeats what the last predicate call already found. Nothing is pumped between the two, so it returns the same view. I can keep the row the predicate finds in a one-element array the lambda writes into, then use it directly. The lambda can't assign a local, which is why I use the array. The search then runs once per poll and never once more after the wait.

I also want to split `row` itself. Today one nested loop does two jobs: it finds each window's dialog list, and it scans that list's children for the text. The awkward `list != null &&` inside the inner loop's condition exists only because the two jobs share one loop. It also calls `list.getChildAt(i)` twice, once to test and once to return. I'll move the window walk into a helper that returns the dialog lists the open windows show, skipping roots without one, in the order `getViewRootNames` gives them. `row` then loops over those lists and checks each child once, held in a local. Windows are visited in the same order, so the first match is the same row as before.

Another option is to have `row` return the list and position together, so `pick` needn't recover the list from `row.getParent()`. I'm not doing that. The row is a direct child of the `AdapterView` it was found in, so the parent cast already gives the right list. `getPositionForView` plus `getItemIdAtPosition` is the standard way to turn a child into an item click. Bundling them would need a new holder type and wouldn't simplify anything.

Two examples. For `pick("Busy")` the present code polls `row("Busy")` until some dialog list child's texts contain "Busy", then walks all windows again to fetch the same child. It takes its parent list, asks for its position, performs the item click with that position and id, and pumps 300 ms. The new code polls the same search, keeps the child the successful poll returned, and does the same click followed by the same 300 ms settle. For `signIn(ALICE, "wrong")` both versions set the user field to "alice@example.com" and the password field to "wrong", click the sign-in button, and pump 300 ms. The only difference is that the pause now goes through the named step.

Edge cases: if the wait in `pick` times out, today the second `row(text)` call probably returns null again and `row.getParent()` throws. With the kept reference, the slot still holds null from the last failed poll, so the same dereference fails the same way. If `pumpUntil` itself throws on timeout, neither version reaches that line. A window whose root has no dialog list is skipped in both versions: before by the null check in the loop condition, now by the check in the collecting helper. Collecting every list before scanning any also changes nothing, because the window tree is not pumped while it is read.

None of this touches what the subclasses depend on. `ALICE`, `host`, `app`, `signIn`, `signInAlice`, `waitForScreen`, `menu` and `pick` keep their names, package-level visibility and behaviour. The overridden `tearDown` in the auto sign-in test still chains to the base one. The new helpers and the duration constant are private, so no test can start depending on them. Collecting the lists needs `java.util.ArrayList` and `java.util.List`, imported next to the existing imports. The timeouts in `startOnLoginScreen`, `waitForScreen` and `pick` are each used once and stay as they are.

The existing tests pin this down: the manual and wrong-password sign-ins go through the typing helper, the exit, sign-out and login-menu tests through `menu`, and the login-options test picks "Busy" and "example.com" from list dialogs and then waits for the main screen. If the lookup or the pause changed in meaning, those flows would stop reaching their screens. They should all pass unchanged, and no check in them is loosened.

@@ -9,6 +9,9 @@
 import com.ixnevex.android.host.AppHost;
 
 import ixnevex.android.microsoft.wlm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,8 @@
 @RunWith(AppTestRunner.class)
 public abstract class SignInSteps {
 	static final String ALICE = "alice@example.com";
+	/** How long each step lets the program run before the next, as a user's pause would. */
+	private static final int SETTLE_MILLIS = 300;
 	AppHost host;
 	CoreIMActivity<?, ?, ?> app;
 
@@ -40,10 +45,10 @@
 
 	/** Types the address and password and presses Sign in. */
 	void signIn(String user, String password) {
-		((EditText) app.findViewById(R.id.im_login_user_id)).setText(user);
-		((EditText) app.findViewById(R.id.im_login_password)).setText(password);
+		type(R.id.im_login_user_id, user);
+		type(R.id.im_login_password, password);
 		app.findViewById(R.id.im_login_sign_in_button).performClick();
-		host.pump(300);
+		settle();
 	}
 
 	/** Alice signs in: terms accepted, the auto sign-in prompt answered, the main screen shown. */
@@ -59,29 +64,52 @@
 	/** Chooses an option-menu item as the user would: only a labelled one the current screen shows. */
 	void menu(int itemId) {
 		AppHost.choose(app, itemId);
-		host.pump(300);
+		settle();
 	}
 
 	/** Clicks the row of a list dialog that shows this text, once the list shows it. */
 	void pick(String text) {
-		host.pumpUntil(() -> row(text) != null, 5000);
-		View row = row(text);
+		View[] found = new View[1];
+		host.pumpUntil(() -> (found[0] = row(text)) != null, 5000);
+		View row = found[0];
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		host.pump(300);
+		settle();
+	}
+
+	/** Puts this text into the field with this id, as typing it would. */
+	private void type(int fieldId, String text) {
+		((EditText) app.findViewById(fieldId)).setText(text);
+	}
+
+	/** Lets the program run for the pause that follows each step. */
+	private void settle() {
+		host.pump(SETTLE_MILLIS);
 	}
 
 	private static View row(String text) {
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		for (String name : windows.getViewRootNames()) {
-			AdapterView<?> list = windows.getRootView(name).findViewById(R.id.im_dialog_list);
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
+		for (AdapterView<?> list : dialogLists()) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (AppHost.texts(child).contains(text)) {
+					return child;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** The dialog lists the open windows show, in the order the windows are named. */
+	private static List<AdapterView<?>> dialogLists() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		List<AdapterView<?>> lists = new ArrayList<>();
+		for (String name : windows.getViewRootNames()) {
+			AdapterView<?> list = windows.getRootView(name).findViewById(R.id.im_dialog_list);
+			if (list != null) {
+				lists.add(list);
+			}
+		}
+		return lists;
+	}
 }
